The slice tests only cover traffic that arrives after a gap of several slices, where the bytes are spread over new slices. Nothing checks the common case where traffic arrives inside the current slice. That traffic should be added to the current slice rather than opening a new one, and a regression there would go unnoticed.

trafficSplitsIntoSlicesOverAGap stores one slice 35 s old with 5 bytes, using limitSpeedSliceTimeSec set to 10, and then adds 400 bytes. It expects four slices at t0, t0+10, t0+20 and t0+30, holding 105, 100, 100 and 100. That pins the spreading over a gap. It does not pin what happens when the gap is shorter than one slice. That is the case on every one-second tick while traffic flows, so a fault there would hit every session: an extra slice per call, or the bytes landing somewhere other than the last slice. No test would catch it.

I add a sibling test that stores a slice only 5 s old. Following the rule the existing test implies, where the slices cover every multiple of the slice time from t0 up to now, a 5 s gap gives just t0. So under the current code, adding 400 bytes should leave exactly one slice, at t0, holding 405. The new test asserts the count and both fields, as the gap test does. For comparison, the gap test's 35 s gives 4 slices, while 5 s gives 1 slice with 405 bytes.

Both tests build a saved slice as a HashMap with "timeSec" and "trafficByte" entries, and stagesMoveWithTheSlicesAndReturnAfterTheInterval does too. So I add a small static helper that returns such a map, and the new test uses it. I keep the same key names and value types: a long for timeSec and a Long for trafficByte. The service takes these maps through trafficSlicesSave and must see the same shape. I leave the existing tests as they are, so none of their checks loosen.

Edge case: the test reads the clock once to set t0 as now minus 5 s. Even if a second ticks before addTrafficSlice runs, the gap stays well under 10 s, so the single-slice expectation holds. The helper is named slice, which does not clash with the local variables called slices or slice inside the loops. Java resolves the method call and the local variable separately anyway.

@@ -56,6 +56,14 @@
     // the service as constructed, without onCreate's timers, so that a test alone drives its traffic
     private static VpnService service() throws Exception {
         return Robolectric.buildService(VpnService.class).get();
+    }
+
+    // one stored slice, in the shape trafficSlicesSave takes
+    private static Map<String, Object> slice(long timeSec, long trafficByte) {
+        Map<String, Object> slice = new HashMap<>();
+        slice.put("timeSec", timeSec);
+        slice.put("trafficByte", trafficByte);
+        return slice;
     }
 
     private static long rateLimit() {
@@ -185,6 +193,27 @@
         }
     }
 
+    // With 10 s slices and a last slice only 5 s old holding 5 bytes, adding 400 bytes stays in
+    // that slice, which ends at 405, and no new slice is opened.
+    @Test
+    public void trafficWithinTheCurrentSliceAddsToIt() throws Exception {
+        Host.launch();
+        SharedDataManip.setSharedDataString("trafficSpeedLimitRules", RULES);
+        SharedDataManip.mmkv().encode("limitSpeedSliceTimeSec", 10);
+        VpnService service = service();
+        long t0 = System.currentTimeMillis() / 1000 - 5;
+        List<Object> slices = new ArrayList<>();
+        slices.add(slice(t0, 5L));
+        service.trafficSlicesSave(slices);
+
+        service.addTrafficSlice(400);
+        List<Object> after = service.trafficSlices();
+        assertEquals(1, after.size());
+        Map<?, ?> only = (Map<?, ?>) after.get(0);
+        assertEquals(t0, ((Number) only.get("timeSec")).longValue());
+        assertEquals(405, ((Number) only.get("trafficByte")).longValue());
+    }
+
     // A 10 MB high-speed quota absorbs 4 MB, leaving 6 MB, with no slice and the stage still 0.
     // Once canStartFromSystem is true, the VIP rules apply: 150 MB moves speedLimitRuleIndexVip to
     // 1 at 4096 KB/s.
